When a course has no sign-ins yet, the attendance screen only flashes a toast. The three counts and the student grid keep whatever they held before, so once the toast fades nothing on the page says the course is empty. In both no-sign-in cases the page should show zero for all three counts and an empty grid, with the same toast texts. Real failures must not show zeros.

Two different answers from the server mean that nobody has signed in. One is a normal response whose list is null, which leads to the toast "暂无签到". The other is error type 100005, which leads to "没有签到数据". In both cases the listener posts only message 3, and the handler does nothing for that message except show the text. The three count views and the grid are never touched, so they keep their earlier content, which on a freshly opened screen is probably just what the layout starts with. The toast is gone after a moment, and the page then looks the same as one that is still loading.

The cause is that an empty result is treated purely as something to announce, although it is also a result to display. I want a separate handler message for it, number 4, which empties the student list, gives the grid a fresh adapter over that list and writes zero into the three count views. Both no-sign-in branches send it just before their existing toast message. Messages sent to one handler without a delay are handled in order, so the page is already settled when the toast appears.

I considered reusing message 2 with an empty list. That message goes together with the two count fields, which are copied from the response. In the 100005 case no such response exists, so the listener would have to invent values for those fields first. With a null list the counts may be absent as well, and a missing string would end up on screen as text. Writing the zeros in the new case leaves the fields to mean only what a response with a list has supplied. If the server does send meaningful counts next to a null list, they are ignored, exactly as they are now; that is worth checking against the service.

Take a response with a null list. Under the present lines the user gets "暂无签到" and the counts stay as they were; under the new ones the counts read "0次", "0次" and "0次", the grid is empty, and the same toast follows. Error type 100005 changes in the same way, with its own text. An error of any other type, say 500, still only shows the server's description. I keep it that way on purpose: a failed request says nothing about attendance, and zeros there would be a false statement. A null error response still does nothing.

A list that is present but empty is not null, so it continues through message 2 with the counts from the response, and lists with students are unaffected. A test should pin down both no-sign-in paths, checking the three zero texts, an adapter without items and the unchanged toast. It should also confirm that another error type leaves the counts alone.

@@ -81,6 +81,17 @@
                 case 3:
                     ToastUtils.showCustomTextToast(context, msg.obj.toString());
                     break;
+                case 4:
+                    // 暂无签到: the server has no attendance for this course, so the grid is
+                    // emptied and all three counts read zero. The tip comes with message 3.
+                    students.clear();
+                    adapter = new StudentAttendanceAdapter(
+                            OpenCourseAttendanceActivity.this, students);
+                    gridView.setAdapter(adapter);
+                    listSizeView.setText("0次");
+                    extraCountView.setText("0次");
+                    attendanceCountView.setText("0次");
+                    break;
                 default:
                     break;
             }
@@ -100,8 +111,8 @@
                     BaseHttpRequest request, ControlRunnable controlRunnable) {
                 DetailsResponse ts = (DetailsResponse) baseResponse;
                 ArrayList<Student> lst = new ArrayList<Student>();
-                // When the list is null only the "no sign-in" toast is posted, and the counts and
-                // grid keep their previous values.
+                // When the list is null nobody has signed in: message 4 resets the counts and the
+                // grid, then the "no sign-in" toast is posted.
                 if (ts.list != null) {
                     for (Student student : (List<Student>)ts.list) {
                         lst.add(student);
@@ -111,6 +122,7 @@
                     messageHandler.sendMessage(messageHandler.obtainMessage(
                             2, lst));
                 } else {
+                    messageHandler.sendEmptyMessage(4);
                     messageHandler.sendMessage(messageHandler.obtainMessage(3,
                             "暂无签到"));
                 }
@@ -122,9 +134,12 @@
             public void onError(ErrorResponse response,
                     BaseHttpRequest request, ControlRunnable controlRunnable) {
                 if (response != null) {
-                    // Error type 100005 is reported as "no sign-in data"; any other error shows
-                    // the server's description, and a null response shows nothing.
+                    // Error type 100005 is reported as "no sign-in data" and, like a null list,
+                    // resets the counts and the grid. Any other error says nothing about the
+                    // attendance, so it only shows the server's description, and a null response
+                    // shows nothing.
                     if (response.getErrorType() == 100005) {
+                        messageHandler.sendEmptyMessage(4);
                         messageHandler.sendMessage(messageHandler
                                 .obtainMessage(3, "没有签到数据"));
                     } else {
